The hot splash tests exercise the 3 s throttle only on a cold start and on an immediate return. Nothing checks that a return from the game itself opens the splash once the user has been away long enough. Nothing checks that an ad held back by the throttle still opens later. Nothing checks that the throttle counts from the start and not from when the user left. These are the cases a user actually meets when switching apps. The tests should be able to keep the app in the background for a while before it returns, and should cover these three cases.

Each test drives a screen through its lifecycle controller, and all but `slowAdGetsTheWholeCountdown` ask `nextStarted` what the app started next. `leaveAndReturn` stands for the user leaving the app and coming back. It pauses and stops the screen, then restarts and resumes it straight away, and returns whatever the return started. No looper time passes between leaving and returning. So every return in the suite happens at the same moment the user left.

Because of that, the tests can only reach the throttle boundary by idling before the user leaves. `noSplashWhenNoneReadyOrWithinThreeSeconds` starts the game with loads failing and waits for an ad. It then returns at once and expects nothing to open. That pins the negative half of the throttle, but not the positive half. An implementation that never showed the hot splash on a return from the game would pass it. An implementation that dropped a held-back ad for good would pass it too.

The only positive return case is `screensOpenedInTheAppShowNoSplashAReturnDoes`, and it returns to `MineActivity`, not to the game. A plain "leave the game, come back later, see the ad" path is not covered anywhere. The cold-start test covers the splash showing its ad and closing, but only on the launch path.

The header comment describes the throttle as running "since the last start". That is a real design choice. The throttle could instead be measured from the moment the app went to the background, and nothing in the suite tells the two apart.

I want `leaveAndReturn` to take an away time in looper milliseconds and idle for it while the screen is stopped. The current one-argument form stays and delegates with zero, so both existing callers keep exactly today's behaviour. When the away time is zero I skip `idleFor` entirely rather than calling it with 0. That keeps the immediate return identical to the present sequence, with no extra looper pass between stop and restart.

The parameter is an `int`, because every existing call to `idleFor` passes an int literal. An int widens if `idleFor` takes a long, whereas a long would not compile if it takes an int.

The alternative the file already suggests is to call `idleFor` in each test right before `leaveAndReturn`. That idles while the screen is still resumed, which is a different thing. The app would not be in the background during the wait. A rule that measures from leaving could then be neither confirmed nor ruled out. Idling between `stop()` and `restart()` is the only way to model "away for N ms" with these controllers, so it belongs inside the helper.

With the option in place, I sharpen the throttle test rather than loosen it. After the immediate return asserts null, the game leaves again and stays away 3000 ms before returning. That return must now open `SplashActivity`. The message reuses the "ms after the start" text built from `first`, exactly as the existing null check does.

Take an example. The start is at time T, `splashReady` finishes within 2000 ms, and the first return comes at T plus at most about 2000. The present lines give null there, and so do the new lines. The added return then comes at least 3000 ms after both the start and the previous return. That is past the throttle however it is measured, so the new lines expect the splash class name. The ad was never consumed, since nothing opened, so it should still be ready.

I also want that null to fail with a readable message rather than an NPE on `getComponent()`. So the check goes through `assertNotNull` first, which needs one new static import next to the other asserts.

The first new test, `returnToGameAfterThrottleOpensSplashThatShowsAdAndCloses`, mirrors the cold-start test on the return path. The game starts with loads failing, as in `screensOpenedInTheAppShowNoSplashAReturnDoes`, so nothing opens at launch. The `finally` resets the flag just as the other tests do. Then the test waits for `splashReady` and stays away 3000 ms. The return must open `SplashActivity`, whose container must hold one child after the looper idles. The splash must finish within 20000 ms and start nothing when it does. This pins that a hot splash on return is the same full flow as on launch.

The second new test, `throttleCountsFromTheStartNotFromLeaving`, separates the two possible throttle rules. It records `first` before a no-ad start, waits for readiness, and idles 2000 ms with the game in the foreground. It then leaves for only 1000 ms. Under a rule counting from the start, the return is at least 3000 ms after T and must open the splash. Under a rule counting from leaving, only 1000 ms have passed and it would open nothing. The test expects the former, matching the header. An earlier test's start does not matter here: the existing throttle test shows that a no-ad start still restarts the throttle.

Some things need care. The away idle runs while the controller is stopped, so anything the app starts during that time also lands in the `nextStarted` queue. It would be read as the return's result. That is acceptable, since nothing should start while the app is in the background, and the MineActivity test already asserts that stopping starts nothing.

The new tests assume `idleFor` also moves the clock the app uses for the throttle. The existing test relies on this too when it idles 3000 ms to get "past the 3 s throttle". I also update the header comment so it mentions that a return can be delayed. No existing assertion is dropped or weakened, and the two existing `leaveAndReturn` calls behave as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the hot splash: each drives AppActivity, MineActivity or SplashActivity
  * through lifecycle controllers and asks nextStarted which activity, if any, the app started next.
  * splashReady and idleFor decide whether an ad is ready and whether the 3 s throttle since the
- * last start has run out. The game's controller is kept in a static field so a later step can stop
+ * last start has run out. leaveAndReturn can keep the app in the background for some looper time
+ * before it comes back. The game's controller is kept in a static field so a later step can stop
  * or restart it.
  */
 package ads;
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,20 @@
         return nextStarted();
     }
 
-    /** The user leaves the app from this screen and comes back to it. */
+    /** The user leaves the app from this screen and comes back to it at once. */
     private static Intent leaveAndReturn(ActivityController<?> screen) {
+        return leaveAndReturn(screen, 0);
+    }
+
+    /** The user leaves the app from this screen, stays away awayMs of looper time and comes back. */
+    private static Intent leaveAndReturn(ActivityController<?> screen, int awayMs) {
         // Pausing and stopping, then restarting and resuming, stands for leaving the app and
-        // coming back; nextStarted gives what the return opened.
+        // coming back; the looper runs for awayMs while the screen is stopped, and nextStarted
+        // gives what the return opened.
         screen.pause().stop();
+        if (awayMs > 0) {
+            idleFor(awayMs);
+        }
         screen.restart().resume();
         return nextStarted();
     }
@@ -88,6 +99,31 @@
         // nothing may open; on failure the message gives the time since the start.
         Intent second = leaveAndReturn(game);
         assertNull("return " + (System.currentTimeMillis() - first) + " ms after the start", second);
+        // Staying away past the throttle, the next return opens the splash that was held back.
+        Intent third = leaveAndReturn(game, 3000);
+        assertNotNull("return " + (System.currentTimeMillis() - first) + " ms after the start", third);
+        assertEquals(SplashActivity.class.getName(), third.getComponent().getClassName());
+    }
+
+    @Test
+    public void returnToGameAfterThrottleOpensSplashThatShowsAdAndCloses() {
+        com.anythink.c.b.a_2.failLoads = true;
+        try {
+            assertNull(startGame());
+        } finally {
+            com.anythink.c.b.a_2.failLoads = false;
+        }
+        splashReady();
+        // The game stays in the background past the throttle; the return alone opens the splash,
+        // which shows the ad and closes as it does on a start.
+        Intent intent = leaveAndReturn(game, 3000);
+        assertNotNull(intent);
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_fl_ad_container)).getChildCount());
+        idleUntil(splash::isFinishing, 20000);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -111,6 +147,25 @@
     }
 
     @Test
+    public void throttleCountsFromTheStartNotFromLeaving() {
+        com.anythink.c.b.a_2.failLoads = true;
+        long first;
+        try {
+            first = System.currentTimeMillis();
+            assertNull(startGame());
+        } finally {
+            com.anythink.c.b.a_2.failLoads = false;
+        }
+        splashReady();
+        idleFor(2000);
+        // Away for only 1 s, yet at least 3 s after the start: the throttle has run out, so the
+        // return opens the splash.
+        Intent intent = leaveAndReturn(game, 1000);
+        assertNotNull("return " + (System.currentTimeMillis() - first) + " ms after the start", intent);
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void slowAdGetsTheWholeCountdown() throws InterruptedException {
         // Only created here; start, resume and the rest run after the sleep below.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
